The lead-time menu action spells out fourteen near-identical branches, one per menu item, each repeating the same close, set and save calls with a hard-coded minute value. The list of presets (0, 30, 60, 120, 720, 1440, 2880 minutes) exists only as literals scattered through those branches. Changing or extending it means editing two places by hand and keeping them in step. I want the presets defined once and shared by the end and start menus, with the action driven by that single list. Every kind used today must keep storing exactly the same value in the same menu, including the out-of-range fallback.

Today `c()` is one switch over `kind`. Cases 0 to 6 call `NotificationPanelContent.setMaxHeightMenuOpen(this.alarmState, false)`, then `setNotifyEndMinBefore` with a literal, then `saveNotificationSettings()`, and return `Unit.INSTANCE`. Cases 7 to 12 and the default do the same with `setMinHeightMenuOpen` and `setNotifyStartMinBefore`. The only thing that really varies between branches is which menu is involved and which of seven float literals is passed. The preset table is therefore written out twice, once per half, and the kind-to-value mapping exists only as the order of the case labels.

The comment in `c()` already admits the weakness. Kind numbers are positional, the two halves share one sequence of presets, and inserting an end preset shifts every start kind. Nothing in the code enforces that the two halves hold the same values. A typo in one case, such as 1440 in the end half and 1400 in the start half, would compile and quietly give the two menus different options. The file has grown to more than a hundred lines only to say one thing seven times, twice over.

The rewrite I want keeps a single private `PRESET_MINUTES` array holding the seven values in their current order. A derived `FIRST_START_KIND` equals the array length and marks where start kinds begin. Two small private helpers replace the switch. `isEndKind()` answers whether `kind` lies in `[0, FIRST_START_KIND)`. `presetMinutes()` turns the kind into an index into the table and falls back to the last entry when the index is out of range. `c()` then reads the minutes, branches once on end versus start to close the right menu and call the right setter, and saves once at the bottom.

I considered keeping the switch and only pulling the float literals into named constants. That would remove the magic numbers but keep fourteen branches and the duplicated close-set-save sequence, and it would still not tie the two halves to one list. I also considered splitting the action into two classes, one per menu. That would change the constructor every caller uses, and all fourteen construction sites in `DropdownMenuContent` pass the three-argument form with kinds 0 through 13. The constructor, its argument order and the public fields `kind`, `viewModel` and `alarmState` therefore stay as they are. Only private members are added.

Keeping the behaviour identical for every kind is the main constraint, so I check the mapping exactly. For kinds 0 to 6, `isEndKind()` is true and the index is `kind` itself, so kind 3 reads `PRESET_MINUTES[3]`, which is 120.0f. That value goes to `setNotifyEndMinBefore` after the max-height menu is closed, the same as the old `case 3`. For kinds 7 to 13 the index is `kind - 7`, so kind 10 gives index 3 and 120.0f to `setNotifyStartMinBefore` after the min-height menu is closed, as before. Kind 12 gives index 5, which is 1440.0f, matching the old `case 12`. Kind 13 gives index 6, which is 2880.0f. That is what the old default branch stored.

The default branch is the subtle part. In the old switch, every kind outside 0 to 12 fell into `default`: -1, 13, 40, anything. All of them closed the start menu and stored 2880 minutes before the start. In the new code any kind that is not an end kind takes the start path, so -1 and 40 close the min-height menu as before. For -1 the index is -8, which is below zero. For 40 the index is 33, which is past the table. Both hit the fallback and read `PRESET_MINUTES[PRESET_MINUTES.length - 1]`, which is 2880.0f. So out-of-range kinds keep their exact old effect, and the comment on `kind` is reworded to say that in terms of the table.

Integer extremes are worth one thought because the index is computed by subtraction. For `Integer.MIN_VALUE`, `kind - FIRST_START_KIND` wraps around to a large positive number. It is still caught by the `index >= PRESET_MINUTES.length` check, so the fallback applies and nothing throws. For `Integer.MAX_VALUE` the subtraction does not overflow and the result is simply out of range. No kind can produce an `ArrayIndexOutOfBoundsException`, and the old default never threw either.

Order of side effects matters for the guarantee in the header comment: if the setter or the save throws, the menu is already shut. I compute the minutes before closing the menu, but `presetMinutes()` is a pure array lookup with a bounds check and cannot throw. The observable order is still close menu, then setter, then `saveNotificationSettings()`. The save is called exactly once per invocation as before, and `c()` still returns `Unit.INSTANCE` on every path. Because of that, the comment about saving immediately, even when the same preset is picked twice, stays true. It moves next to the single save call.

The values stay floats, exactly as the old literals were: 0.0f, 30.0f, 60.0f and so on. The view model setters therefore receive bit-identical arguments. There is no rounding concern, because the table holds the same literals the cases used to pass.

Several comments become wrong or misleading once the switch is gone, and I fix each of them. The file header says "Each branch closes its menu first". After the rewrite there is one path per menu that reads from a shared table, so I reword that sentence and keep the exception-ordering remark. The class Javadoc gains a mention that both menus read the same table. The Javadoc on `kind` currently speaks of "the default branch", which no longer exists; it now describes the ranges directly. The long comment at the top of `c()` keeps its explanation of positional kinds and the 7 offset, but it now points at the table as the one place the presets are listed. The note about what 720, 1440 and 2880 mean moves onto the array.

The warning that inserting a preset shifts the start kinds is still true and still matters. Callers build start actions with literal kinds 7 to 13, and a longer table would move `FIRST_START_KIND`. I keep that warning rather than hide it. The rewrite does not change the calling convention, it only makes the single list obvious. Changing the numbering scheme itself would mean touching every construction site, and that is a separate decision.

What else has to change: nothing outside this file. `NotificationPanelContent.setMaxHeightMenuOpen`, `setMinHeightMenuOpen` and the view model methods are called with the same arguments as today. Imports stay the same: `Unit`, `a0_2`, the view model and `NotificationPanelContent` are all still used, and no new library call is introduced. The class still implements `F3.a_2` through the overridden `c()`.

A test should pin the full mapping rather than spot-check it. For each kind 0 to 6 it should assert that the end setter got the preset at that index and the max-height menu was closed. For each kind 7 to 13 it should assert the same for the start setter and the min-height menu, with 13 giving 2880. Separate cases should cover -1, 40 and `Integer.MIN_VALUE`, each expecting 2880 minutes before the start and the min-height menu closed. The test should also check that exactly one save happens per call, and that the menu is closed before the setter runs.

Worked examples under old and new code: kind 5 stored 1440.0f before the end via `case 5` and now reads index 5 with the same result. Kind 40 stored 2880.0f before the start via `default` and now reaches the start path with index 33, which falls back to the last entry, 2880.0f. The outcomes match. The difference is that the seven values are written once, and the two menus can no longer drift apart.

@@ -2,8 +2,9 @@
  * Handles a pick from one of two lead-time menus. It closes the same NotificationPanelContent menu
  * flags that PermissionAction toggles: the end kinds use setMaxHeightMenuOpen, which
  * PermissionAction's default kind opens, and the start kinds use setMinHeightMenuOpen, which its
- * kind 1 opens. Each branch closes its menu first, then writes the minutes to the view model and
- * saves. If the setter or the save throws, the menu is already shut.
+ * kind 1 opens. Both menus read their minutes from one shared preset table; each pick closes its
+ * menu first, then writes the minutes to the view model and saves. If the setter or the save
+ * throws, the menu is already shut.
  */
 package app.events.ui;
 
@@ -16,12 +17,13 @@
 
 /**
  * Menu item action: each kind closes one duration menu on alarmState, stores a preset lead time
- * in minutes, then calls saveNotificationSettings.
+ * in minutes taken from PRESET_MINUTES, then calls saveNotificationSettings. The end and start
+ * menus share that table, so both always offer the same presets.
  */
 public final class TimerSelectAction implements F3.a_2 {
     /**
-     * Kinds outside 0 to 12 all use the default branch, so 13, -1 or 40 each store 2880 minutes
-     * before the start.
+     * Kinds 0 to 6 pick an end preset and 7 to 13 a start preset. Any other value falls back to
+     * the last start preset, so -1 or 40 store 2880 minutes before the start, as 13 does.
      */
     public final int kind;
     public final NotificationPanelViewModel viewModel;
@@ -32,6 +34,17 @@
     public final a0_2 alarmState;
 
     /**
+     * Lead times offered by both menus, in minutes and in menu order: 720 is 12 hours, 1440 is 24
+     * hours and 2880 is 48 hours.
+     */
+    private static final float[] PRESET_MINUTES = {0.0f, 30.0f, 60.0f, 120.0f, 720.0f, 1440.0f, 2880.0f};
+
+    /**
+     * First kind that addresses the start menu; kinds from 0 up to it address the end menu.
+     */
+    private static final int FIRST_START_KIND = PRESET_MINUTES.length;
+
+    /**
      * Arguments arrive as view model, state, then kind, which differs from the field order.
      */
     public TimerSelectAction(NotificationPanelViewModel notificationPanelViewModel, a0_2 mutableState, int i) {
@@ -40,90 +53,43 @@
         this.alarmState = mutableState;
     }
 
+    /**
+     * True for kinds that close the end menu and set the minutes before an event ends.
+     */
+    private boolean isEndKind() {
+        return this.kind >= 0 && this.kind < FIRST_START_KIND;
+    }
+
+    /**
+     * Minutes for this kind. Start kinds are offset by FIRST_START_KIND; any index outside the
+     * table falls back to its last preset.
+     */
+    private float presetMinutes() {
+        int index = isEndKind() ? this.kind : this.kind - FIRST_START_KIND;
+        if (index < 0 || index >= PRESET_MINUTES.length) {
+            return PRESET_MINUTES[PRESET_MINUTES.length - 1];
+        }
+        return PRESET_MINUTES[index];
+    }
+
     @Override
     public final Object c() {
         // Kinds 0–6 set the minutes before an event ends and close that menu; kinds 7–13 set the
-        // minutes before it starts and close the start menu. Both halves use the same presets in
-        // order: 0, 30, 60, 120, 720, 1440, 2880. For example, kind 3 stores 120 before the end and
-        // kind 10 (3 + 7) 120 before the start. Kind numbers are positional, so inserting an end
-        // preset shifts every start kind, and whatever creates this action has to change with it.
-        switch (this.kind) {
-            // The float values are minutes: 720 is 12 hours, 1440 is 24 hours and 2880 is 48
-            // hours.
-            case 0:
-                NotificationPanelContent.setMaxHeightMenuOpen(this.alarmState, false);
-                this.viewModel.setNotifyEndMinBefore(0.0f);
-                // Saving right after the setter means every pick is stored immediately, even when
-                // the same preset is chosen twice.
-                this.viewModel.saveNotificationSettings();
-                return Unit.INSTANCE;
-            case 1:
-                NotificationPanelContent.setMaxHeightMenuOpen(this.alarmState, false);
-                this.viewModel.setNotifyEndMinBefore(30.0f);
-                this.viewModel.saveNotificationSettings();
-                return Unit.INSTANCE;
-            case 2:
-                NotificationPanelContent.setMaxHeightMenuOpen(this.alarmState, false);
-                this.viewModel.setNotifyEndMinBefore(60.0f);
-                this.viewModel.saveNotificationSettings();
-                return Unit.INSTANCE;
-            case 3:
-                NotificationPanelContent.setMaxHeightMenuOpen(this.alarmState, false);
-                this.viewModel.setNotifyEndMinBefore(120.0f);
-                this.viewModel.saveNotificationSettings();
-                return Unit.INSTANCE;
-            case 4:
-                NotificationPanelContent.setMaxHeightMenuOpen(this.alarmState, false);
-                this.viewModel.setNotifyEndMinBefore(720.0f);
-                this.viewModel.saveNotificationSettings();
-                return Unit.INSTANCE;
-            case 5:
-                NotificationPanelContent.setMaxHeightMenuOpen(this.alarmState, false);
-                this.viewModel.setNotifyEndMinBefore(1440.0f);
-                this.viewModel.saveNotificationSettings();
-                return Unit.INSTANCE;
-            case 6:
-                NotificationPanelContent.setMaxHeightMenuOpen(this.alarmState, false);
-                this.viewModel.setNotifyEndMinBefore(2880.0f);
-                this.viewModel.saveNotificationSettings();
-                return Unit.INSTANCE;
-            // From here to default, each branch calls setMinHeightMenuOpen instead of
-            // setMaxHeightMenuOpen, and setNotifyStartMinBefore instead of setNotifyEndMinBefore.
-            case 7:
-                NotificationPanelContent.setMinHeightMenuOpen(this.alarmState, false);
-                this.viewModel.setNotifyStartMinBefore(0.0f);
-                this.viewModel.saveNotificationSettings();
-                return Unit.INSTANCE;
-            case 8:
-                NotificationPanelContent.setMinHeightMenuOpen(this.alarmState, false);
-                this.viewModel.setNotifyStartMinBefore(30.0f);
-                this.viewModel.saveNotificationSettings();
-                return Unit.INSTANCE;
-            case 9:
-                NotificationPanelContent.setMinHeightMenuOpen(this.alarmState, false);
-                this.viewModel.setNotifyStartMinBefore(60.0f);
-                this.viewModel.saveNotificationSettings();
-                return Unit.INSTANCE;
-            case 10:
-                NotificationPanelContent.setMinHeightMenuOpen(this.alarmState, false);
-                this.viewModel.setNotifyStartMinBefore(120.0f);
-                this.viewModel.saveNotificationSettings();
-                return Unit.INSTANCE;
-            case 11:
-                NotificationPanelContent.setMinHeightMenuOpen(this.alarmState, false);
-                this.viewModel.setNotifyStartMinBefore(720.0f);
-                this.viewModel.saveNotificationSettings();
-                return Unit.INSTANCE;
-            case 12:
-                NotificationPanelContent.setMinHeightMenuOpen(this.alarmState, false);
-                this.viewModel.setNotifyStartMinBefore(1440.0f);
-                this.viewModel.saveNotificationSettings();
-                return Unit.INSTANCE;
-            default:
-                NotificationPanelContent.setMinHeightMenuOpen(this.alarmState, false);
-                this.viewModel.setNotifyStartMinBefore(2880.0f);
-                this.viewModel.saveNotificationSettings();
-                return Unit.INSTANCE;
+        // minutes before it starts and close the start menu. Both halves read PRESET_MINUTES in
+        // order, so kind 3 stores 120 before the end and kind 10 (3 + 7) 120 before the start.
+        // Kind numbers are positional, so inserting a preset shifts every start kind, and
+        // whatever creates this action has to change with it.
+        float minutes = presetMinutes();
+        if (isEndKind()) {
+            NotificationPanelContent.setMaxHeightMenuOpen(this.alarmState, false);
+            this.viewModel.setNotifyEndMinBefore(minutes);
+        } else {
+            NotificationPanelContent.setMinHeightMenuOpen(this.alarmState, false);
+            this.viewModel.setNotifyStartMinBefore(minutes);
         }
+        // Saving right after the setter means every pick is stored immediately, even when the
+        // same preset is chosen twice.
+        this.viewModel.saveNotificationSettings();
+        return Unit.INSTANCE;
     }
 }
